The message badge on the right of the centre title bar can only show a number. A screen that knows there is something unread, but has no count, must either invent a number or leave the badge hidden, because non-numeric text throws. Let hosts show and hide a small plain dot in the badge's place, in the count's orange by default or in a colour they choose. A bar must be able to go from count to dot and back with each drawn at its proper size, and without altering badges elsewhere. Existing count calls must look and behave as they do today.

The badge is driven by a decimal string. An empty string or "0" sets the view to GONE, any other integer is displayed, and text that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That suits an inbox counter, but it leaves no honest way to say "something is new" when the host holds only a boolean. Passing "1" claims a count nobody knows, and passing "" shows nothing.

Most of the drawing already exists. `setSubState` has a type "4" branch that clears the text and turns the view into a fixed 8dp circle with a 4dp corner radius. It is a private function, though, so a host cannot ask for that style directly. What is missing is a public entry point and some care around moving between the two styles.

I add `setRightDot(isShow, color)` as its own function instead of teaching the count function a magic string such as "dot". The count function's contract is that its argument is an integer, and a special word would blur that while still throwing for every other word. A separate function also matches what the host has in hand, which is a flag. Its colour parameter defaults to 0, which means the same `base_orange_FC9B1D` as the count. I mark it `@JvmOverloads` so that Java callers can leave the colour out as well.

The dot and the count share `tvTitleRightFirstSub`, so I need a rule for who wins. The simplest one is that the latest call decides. `setRightDot(false)` therefore sets the view to GONE even if a count is showing at that moment. I considered remembering the last count and bringing it back when the dot is switched off, but then the bar would hold message state that belongs to the host, and a stale number could reappear. The rule goes into the function's comment, because it is the one thing a caller could be surprised by.

The first real trap is the width. The dot branch fixes the layout width at 8dp, while the pill branch sets only `minWidth` and the height. Suppose the host calls `setRightDot(true)` and then sends the count "12". With nothing but the new entry point, the pill would get its 14dp height back but keep the 8dp width, and the two digits would be squeezed into a sliver. So the pill branch has to put the width back as well.

I do not want to guess the value to put back. `WRAP_CONTENT` is probably what the layout declares, but writing it into the pill branch would change today's look if the layout says something else. Instead, `initView` reads `layoutParams.width` straight after inflation and keeps it in `subTextWidth`, and the pill branch assigns that. For a bar that never shows a dot, the assignment writes the value that is already there, so the count keeps its present width.

`subTextWidth` starts at a plain 0, like the icon fields next to it. The base class probably calls `initView` from its own constructor, in which case any other initial value would be assigned afterwards and overwrite the width just stored. The 0 itself is never used as a width, since `initView` fills the field before any badge can be drawn.

The second trap is the opposite direction, from count to dot. The pill leaves a 14dp `minWidth` on the view. A `TextView` measured with an exact width ignores that minimum, but I would sooner not let the dot's shape depend on it, so the dot branch sets `minWidth` to 0. That setter also requests a layout pass, which matters because writing to fields of `layoutParams` does not request one by itself. The pill branch sets its own `minWidth` every time, so it gets both the minimum and the layout pass back without further work.

The third trap is the background drawable. Drawables loaded from the same resource share their state until `mutate()` is called, and `setSubState` changes colour and corner radius on whatever background the view has. While every bar applies the same orange and 7dp radius, sharing does no visible harm. Once one bar can show a dot with a 4dp radius and perhaps another colour, a count on a second bar could pick up that shape. I call `mutate()` once in `initView`, which covers both styles. I use a safe call there, so a layout without a background still inflates and fails only where it would fail today, when a style is applied.

Take a bar that receives the count "150", then a dot, then the count "7". The first call shows "99+" in the pill, as it does now. `setRightDot(true)` clears the text, drops the minimum width and draws the 8dp orange circle. The "7" then arrives, the pill branch restores the inflated width, the 14dp minimum and the 14dp height, and the badge looks as if the dot had never been there. With a colour passed, as in `setRightDot(true, Color.RED)`, only the dot is red, because the count passes its own orange when it returns.

The count path keeps its parsing, its limit and its exception for non-numeric text. I only add a sentence to its comment pointing to `setRightDot`, since that is where someone with an uncounted message will look first. The class comment gets the same mention. No import is needed, because the annotation, the colour lookup and the view constants are already in use here.

A test should inflate the bar and check that `setRightDot(true)` gives a visible badge with empty text and equal width and height, and that `setRightDot(false)` gives GONE. It should then send a count after a dot and compare the layout width with the one recorded before the dot. A last case should use two bars, show a dot in a different colour on one, and confirm that the count on the other keeps its colour and corner radius. The layout file is also worth a look, to confirm that the badge's parent honours a fixed child width.

@@ -5,7 +5,8 @@
  * setBackgroundAlpha, while setDefaultBGColor installs the fading background and starts it
  * transparent. setImageDefault and setImageSelect register the two icon sets, and
  * currentScrollStatus records the last phase applied so the end states are not reapplied on every
- * scroll. A right-hand message badge is also shown, capped at "99+".
+ * scroll. A right-hand message badge is also shown, either as a count capped at "99+" or, through
+ * setRightDot, as a plain dot without a number.
  */
 package com.valdenix.baselibrary.views.title
 
@@ -76,6 +77,12 @@
     private var imgSelectRightFirstRes = 0
     private var imgSelectRightSecondRes = 0
 
+    /**
+     * Layout width of the message badge as inflated, recorded by initView. The dot style replaces
+     * the width with a fixed one, so the count style needs this value to undo that.
+     */
+    private var subTextWidth = 0
+
     override fun initView(
         context: Context?,
         attrs: AttributeSet?
@@ -83,6 +90,11 @@
         mViewBinding =
             BaseViewTitlebarCenterBinding.inflate(LayoutInflater.from(context), this, false)
         val view: View = mViewBinding!!.root
+        val subView = mViewBinding!!.tvTitleRightFirstSub
+        subTextWidth = subView.layoutParams.width
+        // The dot and the count use different corner radii and possibly colors; mutate() keeps
+        // those changes away from other views whose background comes from the same resource.
+        subView.background?.mutate()
         // Fade distance is 165dp converted to pixels; offsets from 1 up to this value produce a
         // partial alpha.
         topHeight = DensityUtil.dip2px(mContext, 165f)
@@ -252,6 +264,7 @@
         var newSubText = subText
         // subText must be a decimal integer: empty or "0" hides the badge, and non-numeric text
         // makes parseInt throw NumberFormatException. For example, "150" is shown as "99+".
+        // A message without a count is shown with setRightDot instead.
         if (TextUtils.isEmpty(newSubText) || Integer.parseInt(newSubText) == 0) {
             mViewBinding!!.tvTitleRightFirstSub.visibility = View.GONE
         } else {
@@ -273,6 +286,42 @@
         }
     }
 
+    /**
+     * Shows or hides a plain dot in place of the message count, for a message that has no number.
+     * The dot and the count share one view, so the latest call to setRightDot or setRightTextSub
+     * decides what is shown, and passing false hides a count too.
+     *
+     * @param isShow true to show the dot, false to hide the badge
+     * @param color dot color; 0 is treated as unset and gives the same orange as the count
+     */
+    @JvmOverloads
+    fun setRightDot(
+        isShow: Boolean,
+        @ColorInt color: Int = 0
+    ) {
+        val subView = mViewBinding!!.tvTitleRightFirstSub
+        if (!isShow) {
+            // GONE, as for an empty count, so a hidden dot takes up no space.
+            subView.visibility = View.GONE
+            return
+        }
+        val dotColor = if (color != 0) {
+            color
+        } else {
+            ContextCompat.getColor(mContext, R.color.base_orange_FC9B1D)
+        }
+        subView.visibility = View.VISIBLE
+        // Style "4" clears any count left in the view and draws the fixed-size dot.
+        setSubState(
+            subView,
+            "4",
+            dotColor,
+            false,
+            false,
+            false
+        )
+    }
+
     //设置消息状态
     private fun setSubState(
         view: TextView,
@@ -307,6 +356,9 @@
                 // minWidth lets two-digit or "99+" text widen the pill while the height stays
                 // fixed at 14dp, and the 7dp radius rounds its ends.
                 view.minWidth = DensityUtil.dip2px(mContext, 14f)
+                // An earlier dot may have left its fixed 8dp width behind, which would cut off the
+                // count.
+                view.layoutParams.width = subTextWidth
                 view.layoutParams.height = DensityUtil.dip2px(mContext, 14f)
                 view.background = gradientDrawable
                 if (isBold && isItalic) {
@@ -329,6 +381,9 @@
                 // Dot mode clears the text and makes the view a fixed 8dp circle, the 4dp radius
                 // being half its side.
                 view.text = ""
+                // Drops the minimum width left by the pill style; the setter also requests the
+                // layout pass that applies the fixed size set below.
+                view.minWidth = 0
                 val background =
                     view.background
                 Objects.requireNonNull(
